On the account deletion screen, tapping submit sends the deletion request at once. Deletion removes the account and the user's personal information, so one stray tap on a filled-in form is too little protection. Ask the user to confirm first, in a prompt that repeats the account line already shown on the screen and says the deletion cannot be undone. The confirming choice should become available only after a five-second visible countdown. Cancelling must send nothing and keep what was typed. Sending the verification code, and the result handling after a confirmed deletion, stay as they are.

The submit branch of onClick does everything in one go. It shows the loading dialog, builds the request through generateLogOffCall, and fires it with requestV2. The success toast there says the account has been deleted along with the user's personal information, so this is the most destructive action the screen can offer, and nothing stands between the tap and the request.

The form does ask for a code or a password, which proves who is acting. It does not prove that the person means to delete the account at that moment. Someone who fills in the field and then brushes the submit button has satisfied every condition the branch checks. I want a separate step that asks about intent and is hard to get through by reflex.

The natural place for it is this base class, since both the tap handling and the request launch live here. Subclasses only supply the call and the follow-up through abstract methods. XLUnRegisterActivity extends this class and chooses between the password and phone modes, so a prompt placed here covers both without any subclass having to cooperate. I add no new abstract method, because that would break every concrete subclass for no gain.

The request code itself is sound, so I move it as it stands into a private method, requestLogOff, which the prompt calls once the user confirms. The callbacks keep the same order: dismiss the loading dialog, then toast, then onLogOffSuccess on the success path. Failures still go through ToastUtil.toastOnError with the same reason and code. The only behaviour that shifts is when the request starts.

That shift makes two comments false. The header says onClick runs each request, and the comment on generateLogOffCall says the call is built on every submit tap. After the change a submit tap builds nothing, and the call is built on each confirmation. A subclass author relies on that sentence to know when the input field will be read, so I correct both. Building the call late is also the better order, as a cancelled attempt never constructs a request.

For the prompt I use the platform AlertDialog. It needs no new layout, it works with an ordinary activity as its context, and it gives me cancel, the back key and button handling for free. The project may well have a styled dialog of its own, but I would be guessing at its interface, and a plain system dialog is acceptable for something this serious. The texts are inline Chinese strings, matching the toasts in this class.

The message starts with whatever mTvPhoneNo currently displays. That view is probably filled by the mode methods with either the user id or the phone number, so the prompt repeats the account the user is about to lose without needing to know which mode is active. Building a second description from mPhoneNo would mean repeating the mode decision here, and the two could drift apart.

A bare yes or no box is easy to dismiss with a second quick tap, so the confirming button starts disabled and a CountDownTimer enables it after five seconds. The cancel button works from the first moment. I considered making the user type a phrase instead, but they have already typed a code or password, and more typing on a phone is a heavier burden than a short pause. Five seconds is also unlikely to matter to the validity of a verification code.

The countdown label needs care with rounding. With plain integer division, a first tick reporting 4990 milliseconds would show 4, and a late tick at 990 would show 0 while the button is still disabled. Rounding up gives 5 for 4990, since 5989 divided by 1000 is 5, and 1 for 990, since 1989 divided by 1000 is 1. When the timer finishes, the label loses its number and the button becomes usable in the same callback.

Take a user who has typed 123456 and taps submit. Under the present lines the loading dialog appears and the request carrying that input goes out immediately. Under the new lines the prompt appears, its confirm button counts down from 5, and nothing has been sent. If the user presses cancel at 3, the timer stops, the prompt closes, and the field still holds 123456 because nothing in this path touches mEtCode. If they wait and confirm, requestLogOff runs the same sequence as today.

Two fast taps on submit could both be delivered before the prompt's window takes over input. I keep the open prompt in a field and return early when it is set, so they cannot stack. The dismiss listener clears that field, and it runs for confirm, cancel and back alike, which makes it the one place where the timer has to be cancelled. I set the listener before starting the timer so that there is no moment when a running countdown has no owner.

The activity can also go away while the prompt is open, through rotation or the system reclaiming it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the base teardown, next to the existing mCaptchaView.stop call. Dismissing triggers the same listener, which ends the countdown too. I do not restore the prompt on a recreated screen: starting the confirmation again is the safer outcome for a deletion, and it costs the user one tap.

For callers very little changes. InformationScreensTest opens this flow through the static start method, and its signature and target are not part of this work. The send-code branch keeps its immediate request, because sending a code is harmless and repeatable. A subclass that overrides onClick and handles submit by itself would bypass the prompt, and that still has to be checked, though the design of the class makes it improbable.

A test should pin down that a submit tap alone never calls generateLogOffCall, that the confirm button is disabled when the prompt opens and enabled once five seconds have passed, and that confirming then builds exactly one call. Another case should cancel and assert that no call is made and the input text is intact, then tap submit again and see a fresh prompt with a full countdown. A last one should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Base screen for deleting the current account, confirmed by either a verification code or the
  * password. Subclasses supply the two requests through generateCaptureCall and generateLogOffCall,
- * set mPhoneNo, and pick a mode with turnPhoneMode or turnAccountMode. onClick runs each request
- * behind a loading dialog and reports failures by toast. After a successful log-off, control
- * passes to onLogOffSuccess.
+ * set mPhoneNo, and pick a mode with turnPhoneMode or turnAccountMode. Sending a code starts at
+ * once, while a log-off first has to be confirmed in a dialog whose confirm button unlocks after a
+ * short countdown. Each request runs behind a loading dialog and reports failures by toast. After
+ * a successful log-off, control passes to onLogOffSuccess.
  */
 package net.fenrezo.android.extension.privacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +52,18 @@
     private TextView mTvSubmit;
     private CaptchaView mCaptchaView;
     private TextView mTvPhoneNo;
+
+    /**
+     * How long the confirm button of the log-off dialog stays disabled, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    /**
+     * Log-off confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Shared input that holds the verification code in phone mode and the password after
@@ -113,24 +129,8 @@
         if (id == R.id.iv_unregister_x) {
             finish();
         } else if (id == R.id.tv_unregister_submit) {
-            // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds
-            // or fails.
-            displayLoadingDlg();
-            generateLogOffCall().requestV2(this, new ReqCallBackV2<RE_Result>() {
-                @Override
-                public void onReqFailed(String reason, String code) {
-                    dismissLoadingDlg();
-                    ToastUtil.toastOnError(reason, code);
-                }
-
-                @Override
-                public void onReqSuccess(RE_Result result) {
-                    dismissLoadingDlg();
-                    ToastUtil.xToast("用户账号注销成功，并删除了您的个人信息");
-                    // Anything beyond the success toast is left to the subclass.
-                    onLogOffSuccess();
-                }
-            });
+            // Deleting the account cannot be undone, so the request waits for a confirmation.
+            showLogOffConfirm();
         } else if (id == R.id.tv_unregister_sendCode) {
             displayLoadingDlg();
             generateCaptureCall().requestV2(this, new ReqCallBackV2<RE_Result>() {
@@ -164,10 +164,80 @@
     protected abstract XLCall<RE_Result> generateCaptureCall();
 
     /**
-     * Request that deletes the account; it is built afresh on every submit tap, after the input
-     * has been filled in.
+     * Request that deletes the account; it is built afresh each time the user confirms the
+     * log-off dialog, after the input has been filled in.
      */
     protected abstract XLCall<RE_Result> generateLogOffCall();
+
+    /**
+     * Asks the user to confirm the log-off. The confirm button counts down before it can be
+     * pressed; cancelling sends nothing and leaves the input as it is.
+     */
+    private void showLogOffConfirm() {
+        if (mConfirmDialog != null) {
+            // Two quick taps on submit must not stack two dialogs.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(mTvPhoneNo.getText() + "\n注销后账号及个人信息将被删除，且无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOff();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        final TextView confirm = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                confirm.setText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText("确认注销");
+                confirm.setEnabled(true);
+            }
+        };
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for confirm, cancel and the back key alike.
+                timer.cancel();
+                mConfirmDialog = null;
+            }
+        });
+        timer.start();
+    }
+
+    private void requestLogOff() {
+        // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds
+        // or fails.
+        displayLoadingDlg();
+        generateLogOffCall().requestV2(this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqFailed(String reason, String code) {
+                dismissLoadingDlg();
+                ToastUtil.toastOnError(reason, code);
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                dismissLoadingDlg();
+                ToastUtil.xToast("用户账号注销成功，并删除了您的个人信息");
+                // Anything beyond the success toast is left to the subclass.
+                onLogOffSuccess();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +250,10 @@
     public void onDestroy() {
         // Stops the captcha view before the base teardown runs.
         mCaptchaView.stop();
+        if (mConfirmDialog != null) {
+            // An open confirmation would leak its window; dismissing it also ends the countdown.
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
